The picture preview screen leaves the shared cached bitmap in place when the user presses the system back key; only the back icon releases it. Opened without a picture tag number, the screen treats the picture as tag 0, so confirming delete removes the first thumbnail instead of nothing. Opened when no bitmap is cached, it shows an empty screen on which delete still works.

Every way of leaving should release the cached bitmap. The screen should close at once when there is nothing to show. Delete should be offered only when the picture's tag is actually known.

The screen reads its tag number with getIntExtra("index", 0) and shows whatever Constants.cachedBitmap holds. The back icon calls finish() and then nulls the cache. The delete confirmation nulls the cache, sets RESULT_CODE_DELETE with the tag under "resulIndex" and finishes. Three gaps follow from this. First, the activity does not override onBackPressed. The system back key therefore goes through the framework's default, which finishes the screen without touching Constants.cachedBitmap, and the static field keeps holding the full-size picture after the screen is gone. Second, the existing comment already admits that the default 0 is also the tag of the first picture added. Third, nothing checks that the cache actually holds a bitmap before showing it.

Take an intent without the "index" extra. Today index becomes 0. If the user confirms delete, the result carries resulIndex = 0, and FeedbackActivity.onActivityResult probably removes the thumbnail tagged 0, which is the first picture the user attached and not the one being previewed. Under the new lines index becomes -1, the delete button is hidden, and no delete result can be produced. An intent with index = 3 behaves exactly as today: the picture is shown, delete is offered, and confirming returns resulIndex = 3.

Now take the case where Constants.cachedBitmap is null when the screen starts. That can probably happen after the process was restarted while the preview was on top, since a static field does not survive that. Today setImageBitmap(null) leaves a blank image view, and the user can still confirm a delete against the tag. With the change, setupViews sees the missing bitmap and closes the screen straight away, so the user returns to the feedback form instead of facing an empty page.

For the sentinel I use a private constant NO_INDEX equal to -1. The platform offers getIntent().hasExtra("index") as an alternative, but that would keep two pieces of state in step: the index value and a separate "was it there" flag. A sentinel in the field keeps a single source of truth, and the delete handler can test it directly. Tags appear to start at 0 and rise, so -1 cannot be a real tag. The constant stays private and the extra keys "index" and "resulIndex" are unchanged, so the protocol with the calling screen is untouched.

For the leak I add one private closePreview method that nulls the cache and calls finish(). The back icon, the new onBackPressed override and the empty-cache path all use it. This is the same pair of steps the back icon performs today, only with the nulling first, and the visible effect is the same. onBackPressed deliberately does not call super: the framework default would only call finish(), which closePreview already does. I do not clear the cache in onDestroy. onDestroy runs some time after finish(), and by then the feedback screen may already have stored the bitmap for the next preview the user tapped, which would then be wiped. Clearing at the moment of leaving avoids that race. The delete confirmation keeps its own path because it must set a result before finishing, and it already nulls the cache.

To hide delete I look the view up with findViewById(R.id.tv_fb_pic_preview_del) and set it to GONE. I avoid adding a new @BindView field because the ButterKnife binding class for this activity would then need a matching entry, and the lookup is only needed once. The click handler also checks index against NO_INDEX before building the dialog. The button should never be clickable in that state, but the check keeps the delete path from ever returning a tag that was never sent. The comment on the index field and the comment above the getIntExtra call both change, because the first-picture remark no longer describes the default.

The bitmap now goes through a local Bitmap variable, so android.graphics.Bitmap has to be imported. Constants.cachedBitmap is already passed to setImageBitmap today, so its type is Bitmap and the assignment compiles. The title setup stays before the check. Finishing from inside onCreate is allowed, and the activity simply never becomes visible.

The listeners that forward to onViewClicked keep working unchanged: the method's signature and ids are the same, and only the back branch's body now delegates to closePreview. The cancel button still just dismisses the dialog and keeps the cache, as its comment says.

Tests should pin down four cases. Launching with index 2 and a cached bitmap shows the picture and, on confirm, returns RESULT_CODE_DELETE with resulIndex 2 and a null cache. Launching without the extra hides the delete view. Launching with a null cache finishes immediately. Pressing the system back key leaves Constants.cachedBitmap null and sets no result.

@@ -8,6 +8,7 @@
 package com.drabera.skyplumage.questionnaire.feedback;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
@@ -32,9 +33,16 @@
     MultiLanguageTextView tvFbPicPreviewTitle;
 
     /**
-     * The tag number of the shown picture, sent back unchanged with a delete result.
+     * Value of {@link #index} when the caller sent no tag number. The first picture's tag is 0, so
+     * a missing extra must not read as 0.
      */
-    private int index = 0;
+    private static final int NO_INDEX = -1;
+
+    /**
+     * The tag number of the shown picture, sent back unchanged with a delete result, or
+     * {@link #NO_INDEX} when the caller sent none.
+     */
+    private int index = NO_INDEX;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,20 +54,33 @@
 
     private void setupViews() {
         tvFbPicPreviewTitle.setTexts(getResources().getStringArray(R.array.title_pic_preview));
-        // Defaults to 0 when the extra is absent; 0 is also the tag of the first picture added.
-        index = getIntent().getIntExtra("index", 0);
+        // Defaults to NO_INDEX when the extra is absent, so it can never match the first picture.
+        index = getIntent().getIntExtra("index", NO_INDEX);
         // Reads the bitmap the thumbnail click stored just before starting this screen.
-        ivFbPicPreview.setImageBitmap(Constants.cachedBitmap);
+        Bitmap bitmap = Constants.cachedBitmap;
+        if (bitmap == null) {
+            // Nothing was cached, so there is nothing to show or delete.
+            closePreview();
+            return;
+        }
+        ivFbPicPreview.setImageBitmap(bitmap);
+        if (index == NO_INDEX) {
+            // Without a tag number the caller could not tell which thumbnail to remove.
+            findViewById(R.id.tv_fb_pic_preview_del).setVisibility(View.GONE);
+        }
     }
 
     @OnClick({R.id.iv_fb_pic_preview_back, R.id.tv_fb_pic_preview_del})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_fb_pic_preview_back:
-                finish();
-                Constants.cachedBitmap = null;
+                closePreview();
                 break;
             case R.id.tv_fb_pic_preview_del:
+                if (index == NO_INDEX) {
+                    // Nothing identifies the picture to remove; the button is hidden in this case.
+                    break;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setTitle(getString(R.string.prompt));
                 builder.setMessage("是否确定删除该附件？");
@@ -85,4 +106,18 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key must release the cached bitmap just like the back icon does.
+        closePreview();
+    }
+
+    /**
+     * Releases the shared bitmap and leaves the screen without a result.
+     */
+    private void closePreview() {
+        Constants.cachedBitmap = null;
+        finish();
+    }
 }
